The registration test crams two customers into one method and never looks at the ways a code can be wrong. Nothing checks that an unrelated SMS is ignored rather than completing registration. Nothing checks that a wrongly typed code is refused. The second customer's stored id and password hash are never compared with the server, and the retailer's bank name is never checked. I want each scenario to be its own test, and the missing cases covered, so that a failure points at one flow and a too-lenient code check cannot slip through.

Today there is one test method, `registerWithTheSmsCodeReadFromTheInboxOrTypedIn`, and it runs two registrations back to back. It first sets `otp_register_time` on the shop server, registers the retailer "Meena" through the received SMS, and checks the IFSC code, the stored `u_id` and the `u_pass` hash. It then reuses the same `reg` variable for "Arjun". Arjun is refused for the mismatched confirmation, then types the code in, and the test checks `u_data` and the two logins. If the first half breaks, the second half never runs. The name of the failing test also does not say which flow broke.

The header comment promises that each run ends with "the new customer's id, hash and data stored". That holds only in part. Meena's id and hash are checked but not her data. Arjun's data is checked, but his `u_id` and `u_pass` are never compared with the server's login. The retailer also types a bank name, "State Bank", and only the IFSC code is asserted to reach the server.

More important is what is not exercised at all. The SMS path passes `ShopServer.lastMessage` straight to `receiveSms`, so the test only shows that the right message is accepted. A reader that acted on any incoming SMS from the same sender would pass. The typed path likewise always types the exact code, so a dialog that accepts anything would also pass. These are the two ways an OTP screen can be too lenient, and neither is covered.

I split the method into three tests. The first is `retailerRegistersWithTheSmsCodeReadFromTheInbox` for Meena. The second is `mismatchedConfirmationIsRefusedThenTheTypedCodeRegisters` for Arjun. The third is a new one for a customer, Kavya, who first types a wrong code. Each uses its own phone number: 9876500021, 9876500022 and a new 9876500023. That keeps `ShopServer.lastMessage` and `logsIn` unambiguous even if the server keeps its state between tests.

The split raises one question: where the `otp_register_time` setting goes. It is set once before the first registration screen is opened, and the second registration only gets it because it runs later in the same method. Once the tests are separate, Arjun's and Kavya's runs would depend on test order. Repeating the call in each test would work, but every test opens registration through `fill`. So `fill` sets the setting first, its doc comment says so, and the comment on the old call goes with it. Setting it again to the same value is harmless.

For the unrelated SMS I keep `awaitCode`'s return value as `otp`. Before the real message arrives, I deliver "Your parcel has been shipped 4821" from the same "IM-PLANET" sender. It has a digit run but not `PREFIX`. Using the same sender matters: the test then shows the message is rejected for its content, not for where it came from. After it, the dialog must still be showing and `logsIn("9876500021", "tulsi7")` must be false. Then the real message follows exactly as before.

The wrong code has to differ from the real one for certain, whatever the server sends. Reversing the code fails for palindromes, and appending a digit might be rejected for its length alone, which tests something else. So I replace only the last character: a '0' becomes '1', and anything else becomes '0'. For a code of "4721", the present test would type only "4721". The new test types "4720" first and expects the dialog to remain and the login to fail. It then types "4721" and expects the home screen. For "3380", the wrong entry is "3381". Either way the lengths match and exactly one digit differs.

After each refusal, the checks are `otp.isShowing()` and a failed `logsIn`. The login check is the one that proves no customer was created on the server. The dialog check states that the user can still retry. The same `otp` dialog is then reused for the right code, which pins down that retrying works without leaving the screen. Kavya's run ends like the others: it follows to `MainActivity`, compares `u_id` with the server's `customer_id`, and checks `firstname` in `u_data`.

For Arjun I add the server login and compare `u_id`, and `u_pass` through `Utils.passwordHash`, the same way Meena's are checked. His `u_data` check and the two `logsIn` assertions stay as they are. For Meena I add the `bank_name` check next to the IFSC one, and I update the comment above the real SMS to mention both fields. No existing assertion is dropped or loosened. The mismatch error on `input_layout_cpassword` and the `assertNull` on Arjun's SMS stay in his test.

Everything called is already used in the file: `fill`, `awaitCode`, `receiveSms`, `logsIn`, `json`, `prefs`, `ShopServer.lastMessage` and the `TextView` cast on `edt_otp`. `Dialog.isShowing` is already used through `ShadowDialog`, and `Dialog` is already imported, so no new imports are needed. The header comment is rewritten to describe the three runs, including the ignored SMS and the refused code.

@@ -1,9 +1,10 @@
 /*
  * Tests registration with an SMS code. A retailer with bank details registers by letting the app
- * read the code from an incoming SMS. A second customer is first refused for a mismatched
- * confirmation, with no SMS sent, and then types the code into the dialog. Each run ends on the
- * home screen with the new customer's id, hash and data stored, checked against the server's
- * login.
+ * read the code from an incoming SMS, after an unrelated SMS has been ignored. A second customer
+ * is first refused for a mismatched confirmation, with no SMS sent, and then types the code into
+ * the dialog. A third customer types a wrong code, which is refused, before the right one. Each
+ * run ends on the home screen with the new customer's id, hash and data stored, checked against
+ * the server's login.
  */
 package com.jalrora.login;
 
@@ -39,11 +40,12 @@
     static final String PREFIX = "Your Jalrora registration OTP is ";
 
     /**
-     * Opens registration from login, waits until the latest dialog is no longer showing, fills
-     * name, phone, password and confirmation and ticks the policy box. The form is not submitted
-     * here.
+     * Sets the server's otp_register_time to 1, then opens registration from login, waits until
+     * the latest dialog is no longer showing, fills name, phone, password and confirmation and
+     * ticks the policy box. The form is not submitted here.
      */
     private RegisterAccountActivity fill(String name, String phone, String password, String confirm) {
+        shop.setSetting("otp_register_time", 1);
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.txt_register);
         RegisterAccountActivity reg = follow(login, RegisterAccountActivity.class);
@@ -57,25 +59,32 @@
     }
 
     @Test
-    public void registerWithTheSmsCodeReadFromTheInboxOrTypedIn() throws Exception {
-        // Sets the server's otp_register_time to 1 before the registration screen is opened.
-        shop.setSetting("otp_register_time", 1);
+    public void retailerRegistersWithTheSmsCodeReadFromTheInbox() throws Exception {
         RegisterAccountActivity reg = fill("Meena", "9876500021", "tulsi7", "tulsi7");
         ((CheckBox) reg.findViewById(R.id.ch_retailer)).setChecked(true);
         type(reg, R.id.edt_bank_name, "State Bank");
         type(reg, R.id.edt_bank_ifsc_code, "SBIN0000001");
         click(reg, R.id.btn_submit);
-        awaitCode("9876500021", PREFIX);
-        // The received SMS alone finishes registration, with no code typed. The bank IFSC code
-        // entered for the retailer must then reach the server.
+        Dialog otp = awaitCode("9876500021", PREFIX);
+        // An SMS that does not carry the registration prefix is ignored: the code dialog stays
+        // open and the customer does not exist on the server yet.
+        receiveSms("IM-PLANET", "Your parcel has been shipped 4821");
+        assertTrue(otp.isShowing());
+        assertFalse(logsIn("9876500021", "tulsi7"));
+        // The received SMS alone finishes registration, with no code typed. The bank name and IFSC
+        // code entered for the retailer must then reach the server.
         receiveSms("IM-PLANET", ShopServer.lastMessage("9876500021"));
         awaitFollow(reg, MainActivity.class);
         JSONObject user = json("customer/login", "email", "9876500021", "password", "tulsi7").getJSONObject("data");
         assertEquals("SBIN0000001", user.getString("bank_ifsc_code"));
         assertEquals(user.getString("customer_id"), prefs().getString(Constants.u_id, ""));
         assertEquals(Utils.passwordHash(user.getString("customer_id"), "tulsi7"), prefs().getString(Constants.u_pass, ""));
+        assertEquals("State Bank", user.getString("bank_name"));
+    }
 
-        reg = fill("Arjun", "9876500022", "neem44", "neem45");
+    @Test
+    public void mismatchedConfirmationIsRefusedThenTheTypedCodeRegisters() throws Exception {
+        RegisterAccountActivity reg = fill("Arjun", "9876500022", "neem44", "neem45");
         click(reg, R.id.btn_submit);
         // The mismatched confirmation is caught on the device: the error sits on the confirmation
         // layout and no SMS is sent to the phone.
@@ -88,8 +97,34 @@
         otp.findViewById(R.id.txt_submit).performClick();
         awaitFollow(reg, MainActivity.class);
         assertEquals("Arjun", new JSONObject(prefs().getString(Constants.u_data, "")).getString("firstname"));
+        JSONObject user = json("customer/login", "email", "9876500022", "password", "neem44").getJSONObject("data");
+        assertEquals(user.getString("customer_id"), prefs().getString(Constants.u_id, ""));
+        assertEquals(Utils.passwordHash(user.getString("customer_id"), "neem44"), prefs().getString(Constants.u_pass, ""));
         // Only the confirmed password logs in; the mismatched one is refused.
         assertTrue(logsIn("9876500022", "neem44"));
         assertFalse(logsIn("9876500022", "neem45"));
     }
+
+    @Test
+    public void wrongTypedCodeIsRefusedBeforeTheRightOneRegisters() throws Exception {
+        RegisterAccountActivity reg = fill("Kavya", "9876500023", "amla55", "amla55");
+        click(reg, R.id.btn_submit);
+        Dialog otp = awaitCode("9876500023", PREFIX);
+        String code = ShopServer.lastMessage("9876500023").substring(PREFIX.length());
+        // A code that differs from the sent one only in its last digit is refused: the dialog
+        // stays open and no customer is created on the server.
+        char last = code.charAt(code.length() - 1);
+        ((TextView) otp.findViewById(R.id.edt_otp)).setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        otp.findViewById(R.id.txt_submit).performClick();
+        assertTrue(otp.isShowing());
+        assertFalse(logsIn("9876500023", "amla55"));
+        // The right code typed into the same dialog then finishes registration.
+        ((TextView) otp.findViewById(R.id.edt_otp)).setText(code);
+        otp.findViewById(R.id.txt_submit).performClick();
+        awaitFollow(reg, MainActivity.class);
+        JSONObject user = json("customer/login", "email", "9876500023", "password", "amla55").getJSONObject("data");
+        assertEquals(user.getString("customer_id"), prefs().getString(Constants.u_id, ""));
+        assertEquals(Utils.passwordHash(user.getString("customer_id"), "amla55"), prefs().getString(Constants.u_pass, ""));
+        assertEquals("Kavya", new JSONObject(prefs().getString(Constants.u_data, "")).getString("firstname"));
+    }
 }
